Requests to open a named profile sub-screen, such as hydration or an article, are silently lost when the profile screen is not there to take them. This happens before the area's view exists, while the profile is still being added, and while another screen has replaced it.

Such a request should take effect as soon as the profile can show it, closing any screen that replaced the profile. It should also survive recreation and wait while the app is in the background. The latest request wins. Returning to the area with another screen open must not stack a second profile.

The weakness sits in showSubscreen and openArticle. Both look through childFragmentManager.fragments for a ProfileFragment, take the first one and call onSubScreenSelected on it through a safe call. When there is none, the safe call does nothing and the request is gone. The caller gets no signal and the user sees nothing happen, which for a request naming a specific article or the hydration screen is plainly the wrong result.

There are three moments when that lookup comes up empty or is never reached. The first is before onViewCreated: the presenter is only attached there, and its own comment says openSubScreen does nothing until it is. The second is just after presenter.refresh, because addFragment probably commits asynchronously and the new ProfileFragment is not yet among the children. The third is when messages or another screen has replaced the profile. The fragments list holds only added fragments, so a profile waiting under a back stack entry is not in it.

Take openSubScreen("subscreen_hydration") while the messages screen is open. Today the name goes to the presenter, comes back to showSubscreen, the filter finds no ProfileFragment, and the call ends there. In the new flow showSubscreen records the name, sees no profile but a back stack entry, and pops the stack. When the profile starts again it receives "subscreen_hydration" through the same onSubScreenSelected call as before.

Now take openSubScreen("subscreen_articles", "42") before the view exists. At present it calls presenter.openArticle("42") on a presenter that is not attached, and the item id is lost. With the change the pair is kept in the fragment. Once the profile has a view, it gets "subscreen_articles" together with "42". If the fragment is recreated in between and the pair was saved, it comes back from the saved state first.

I keep one pending request instead of a queue. Sub-screens are destinations, so playing several back in a row would flash through screens nobody is waiting for. The last one asked for is what the user expects. For the same reason opening messages clears a waiting request; otherwise a sub-screen asked for earlier would close the messages screen the user has just chosen.

A tempting alternative is to keep the request and let it run whenever the user happens to go back to the profile. That is less code, but it opens hydration at a moment unrelated to the request, which feels like a glitch. Adding a fresh ProfileFragment on top would be worse, since the original still sits under the back stack. Closing the screens above the profile brings back the instance that already exists. The profile itself is added with false where the messages screen is opened with true, so the former probably leaves no back stack entry and survives a full pop; that reading of the base class should be checked.

Delivery needs a dependable moment to try again. A fragment lifecycle callback on the child manager, firing when a ProfileFragment starts, covers the first add, the return after a pop and restored children alike. I post the delivery to the profile's view instead of calling straight from the callback, because the child manager may still be in the middle of its transactions then, and onSubScreenSelected may well want to start one of its own.

The second retry point is this fragment's own onStart. It matters when a replaced profile is still covered: the profile does not start in that case, so only the host can notice the waiting request and pop the stack. It also serves requests that arrive after the state has been saved. Popping the back stack at that point throws, so delivery waits while childFragmentManager.isStateSaved is true, and this applies even when the profile is present.

That makes one timing difference for a present profile. Today it is called at once whatever its state; now it is called at once only if it has a view and the state is not saved, and otherwise a little later. In the ordinary case, with the profile on screen, the call still happens synchronously inside showSubscreen or openArticle, with the same arguments. The pending value is cleared before the call, so a request raised from inside it is not wiped out afterwards.

ensureProfileShown has to change along with this. It checks the same fragments list, so a view recreated while messages covers the profile finds no ProfileFragment and adds another. Popping the back stack after that would leave two profiles in one container. I therefore remember that a profile child has started and save that fact, because nothing in the list shows it once the profile is replaced. The list check stays beside it for a profile that is present but has not started yet.

The pending name and item id go into the instance state under their own keys and are read back in onCreate. A request already made on the new instance is newer than the saved one, so it is kept. One limit remains: a request that arrives after the state was saved is lost if the process is killed before the next start. Closing that gap would need storage outside the fragment, which is out of proportion here.

For early requests I do not go through the presenter, since it is not attached yet. Its comment says it only forwards calls back to this fragment, so keeping the request directly loses nothing. Once the view exists, the route through presenter.openSubScreen and presenter.openArticle is as it was. Pricing still goes straight to openPricingScreen, messages to openMessagesScreen, and names outside the list are still ignored.

ProfileWrapperFragment is generated onto this class through its AndroidEntryPoint annotation, so I keep the signature of openSubScreen, leave it open, and make every new helper private. The companion object stays a plain companion and only gains private constants. The lifecycle callbacks are registered on the child manager, which lives and dies with this fragment, so they need no matching removal.

Tests should drive the fragment with a parent that implements both listener interfaces. They should pin down that a request made before the view exists reaches the profile exactly once, that an article keeps its item id across recreation, and that a request over the messages screen empties the back stack and then arrives. Two early requests should yield only the second. Recreating the view with messages open should leave one ProfileFragment after going back, and a request to a visible profile should still arrive before openSubScreen returns.

@@ -2,8 +2,10 @@
  * Hosts the profile area inside the parent fragment's child container and routes navigation
  * between its child screens. onCreate binds the parent as both ProfileWrapperListener and
  * WebViewView. onViewCreated then attaches the presenter, and its refresh adds a ProfileFragment
- * if none is present. Most named sub-screens go through the presenter to showSubscreen, which
- * hands the name to that ProfileFragment. Web-view calls are passed on to the parent, and date,
+ * if there has been none yet. Most named sub-screens go through the presenter to showSubscreen,
+ * which hands the name to that ProfileFragment. A name that arrives before the ProfileFragment can
+ * take it is kept, also across recreation, and screens that replaced the ProfileFragment are
+ * closed to bring it back. Web-view calls are passed on to the parent, and date,
  * back, message, pricing and refresh events go up through the listener.
  */
 package profile
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.PlainFrameBinding
 import java.time.LocalDate
 import javax.inject.Inject
@@ -43,11 +47,20 @@
     BaseMessagesFragment.Companion.BaseMessagesFragmentListener,
     SubSettingsFragment.Companion.SubSettingsFragmentListener, WebViewView {
 
-    companion object
+    companion object {
+        private const val SUBSCREEN_ARTICLES = "subscreen_articles"
+        private const val STATE_PROFILE_ADDED = "state_profile_added"
+        private const val STATE_PENDING_NAME = "state_pending_sub_screen"
+        private const val STATE_PENDING_ITEM = "state_pending_item_id"
+    }
+
+    /** A sub-screen meant for the ProfileFragment; only articles carry an item id. */
+    private class SubScreenRequest(val name: String, val itemId: String?)
 
     /**
      * Only forwards calls back to this fragment as its ProfileView, so it must be attached before
-     * refresh or openSubScreen do anything.
+     * refresh or openSubScreen do anything. Sub-screens asked for before that are kept in
+     * pendingSubScreen instead.
      */
     @Inject lateinit var presenter: ProfilePresenter
 
@@ -58,6 +71,28 @@
      * nothing in that window.
      */
     private var webViewView: WebViewView? = null
+
+    /**
+     * The last sub-screen asked for that the ProfileFragment has not received yet. A newer request
+     * takes its place, so at most one screen opens once the profile is ready.
+     */
+    private var pendingSubScreen: SubScreenRequest? = null
+
+    /**
+     * True once a ProfileFragment child has started. It stays true while another screen replaces
+     * the profile, when childFragmentManager.fragments no longer contains it.
+     */
+    private var profileAdded = false
+
+    private val profileStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ProfileFragment) {
+                profileAdded = true
+                // Posted, because the child manager may still be executing its transactions here.
+                f.view?.post { deliverPendingSubScreen() }
+            }
+        }
+    }
 
     /**
      * Child screens added or replaced here are placed into this id inside the plainFrame layout.
@@ -100,6 +135,8 @@
     }
 
     override fun openMessagesScreen() {
+        // Messages were asked for last, so a sub-screen still waiting must not close them again.
+        pendingSubScreen = null
         replaceFragment(MessagesFragment.create(), true)
     }
 
@@ -180,6 +217,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_ADDED, profileAdded)
+        pendingSubScreen?.let { request ->
+            outState.putString(STATE_PENDING_NAME, request.name)
+            outState.putString(STATE_PENDING_ITEM, request.itemId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachPresenter(presenter)
@@ -188,11 +234,17 @@
         presenter.refresh()
     }
 
-    // Adds the profile screen only when no child fragment shows it yet.
+    override fun onStart() {
+        super.onStart()
+        // Second chance for a request that came without a view or after the state was saved. A
+        // replaced ProfileFragment does not start by itself, so its callback cannot do this.
+        deliverPendingSubScreen()
+    }
+
+    // Adds the profile screen only when there is none yet, neither shown nor replaced by another
+    // child that the user can go back from.
     override fun ensureProfileShown() {
-        if (childFragmentManager.fragments.filterIsInstance<ProfileFragment>()
-                .firstOrNull() == null
-        ) {
+        if (!profileAdded && findProfile() == null) {
             addFragment(ProfileFragment.newInstance(), false)
         }
     }
@@ -200,39 +252,95 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListeners()
+        savedInstanceState?.let { restoreSubScreenState(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileStartCallbacks, false)
+    }
+
+    /** A request already made on this instance is newer than the saved one and is kept. */
+    private fun restoreSubScreenState(state: Bundle) {
+        profileAdded = state.getBoolean(STATE_PROFILE_ADDED, false)
+        val name = state.getString(STATE_PENDING_NAME)
+        if (pendingSubScreen == null && name != null) {
+            pendingSubScreen = SubScreenRequest(name, state.getString(STATE_PENDING_ITEM))
+        }
     }
 
     /**
      * Names not in the list are ignored. Example: onHydrationRequested passes
      * "subscreen_hydration", which goes through presenter.openSubScreen to showSubscreen and then
      * to ProfileFragment.onSubScreenSelected. Pricing and messages are handled here directly, and
-     * articles go through openArticle with the item id.
+     * articles go through openArticle with the item id. Names meant for the ProfileFragment may
+     * also be passed before the view exists; the last one is then opened once the profile is
+     * ready.
      */
     open fun openSubScreen(
         subScreen: String,
         itemId: String? = null
     ) {
         when (subScreen) {
-            "subscreen_settings" -> presenter.openSubScreen("subscreen_settings")
-            "subscreen_articles" -> presenter.openArticle(itemId)
+            "subscreen_settings",
+            "subscreen_measurements",
+            "subscreen_measurements_add",
+            "subscreen_share_with_friends",
+            "subscreen_hydration",
+            "subscreen_achievements" -> requestFromProfile(subScreen, null)
+            SUBSCREEN_ARTICLES -> requestFromProfile(subScreen, itemId)
             "subscreen_pricing" -> openPricingScreen()
             "subscreen_messages" -> openMessagesScreen()
-            "subscreen_measurements" -> presenter.openSubScreen("subscreen_measurements")
-            "subscreen_measurements_add" -> presenter.openSubScreen("subscreen_measurements_add")
-            "subscreen_share_with_friends" -> presenter.openSubScreen("subscreen_share_with_friends")
-            "subscreen_hydration" -> presenter.openSubScreen("subscreen_hydration")
-            "subscreen_achievements" -> presenter.openSubScreen("subscreen_achievements")
-        }
-    }
-
-    /**
-     * Does nothing when no ProfileFragment child exists yet; only the first one found receives the
-     * name.
+        }
+    }
+
+    /**
+     * Hands the name to the first ProfileFragment child found, or keeps it until there is one that
+     * can take it.
      */
     override fun showSubscreen(subscreen: String) {
-        childFragmentManager.fragments.filterIsInstance<ProfileFragment>()
-            .firstOrNull()?.onSubScreenSelected(subscreen)
-    }
+        pendingSubScreen = SubScreenRequest(subscreen, null)
+        deliverPendingSubScreen()
+    }
+
+    /**
+     * Without a view the presenter is not attached and would drop the call, so the request waits
+     * here for onStart.
+     */
+    private fun requestFromProfile(name: String, itemId: String?) {
+        if (view == null) {
+            pendingSubScreen = SubScreenRequest(name, itemId)
+        } else if (name == SUBSCREEN_ARTICLES) {
+            presenter.openArticle(itemId)
+        } else {
+            presenter.openSubScreen(name)
+        }
+    }
+
+    /**
+     * Passes the waiting request on if the profile can take it now. Otherwise the request stays,
+     * and onStart or the start of the ProfileFragment tries again.
+     */
+    private fun deliverPendingSubScreen() {
+        val request = pendingSubScreen ?: return
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        val profile = findProfile()
+        if (profile == null) {
+            // Either the profile is still being added, or other screens replaced it. Closing those
+            // starts it again.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        } else if (profile.view != null) {
+            // Cleared first, so that a request made during the call is not lost.
+            pendingSubScreen = null
+            if (request.name == SUBSCREEN_ARTICLES) {
+                profile.onSubScreenSelected(request.name, request.itemId)
+            } else {
+                profile.onSubScreenSelected(request.name)
+            }
+        }
+    }
+
+    private fun findProfile(): ProfileFragment? =
+        childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
 
     /**
      * This and the other web-view callbacks below are forwarded unchanged to the parent bound in
@@ -282,13 +390,12 @@
     }
 
     /**
-     * Like showSubscreen, this depends on a ProfileFragment child, and the item id travels with
-     * the "subscreen_articles" name.
+     * Like showSubscreen, this waits for a ProfileFragment child if need be, and the item id
+     * travels with the "subscreen_articles" name.
      */
     override fun openArticle(itemId: String?) {
-        childFragmentManager.fragments.filterIsInstance<ProfileFragment>()
-            .firstOrNull()
-            ?.onSubScreenSelected("subscreen_articles", itemId)
+        pendingSubScreen = SubScreenRequest(SUBSCREEN_ARTICLES, itemId)
+        deliverPendingSubScreen()
     }
 
 }
